The pending bookings list can end up showing the wrong rows when a refresh and a load-more overlap. Both share a single timestamp, so whichever request started last decides how every reply is treated. A refresh reply may be appended as duplicates, or a late older page may wipe the fresh list. Each reply should be treated according to the request it answers. A refresh should win over any load already running, and a load-more during a running load should send nothing. Reaching the end of an empty list should simply finish instead of looking up a missing row.

The list has two ways of asking for bookings. onRefresh puts 0 into lastUpdatedOn and calls loadBookings, and onLoadMore puts the last row's updatedOn into the same field and makes the same call. In both cases the activity itself is the callback, so nothing in the reply path says which of the two requests is being answered.

The reply methods fill that gap by reading lastUpdatedOn again. onBookingsLoaded clears the adapter when the field is 0 and otherwise appends, and onError2 makes the same test before deciding whether to empty the list. That holds only while at most one request is out. The field describes the request sent last, not the one whose answer has just arrived, and I find nothing in onRefresh or onLoadMore that stops a second request from starting while the first is open.

Take a list of 20 rows whose last row has updatedOn 500. The user reaches the end, so a load-more goes out with 500, and then pulls to refresh, which sets the field to 0. Suppose the refresh answers first with 20 fresh rows: the list is cleared and shows them, which is right. Then the older page arrives with 20 rows, the field is still 0, and the fresh rows are thrown away. The screen ends up showing only the older page.

The opposite order is just as bad. With the same 20 rows, a refresh is out and the user reaches the end before it answers. The field becomes 500, so the refresh reply is appended rather than replacing anything, and the list holds 40 rows, many of them probably the same bookings twice. The load-more reply then adds its own page on top. If the refresh fails instead, the old rows stay, although a failed refresh is meant to empty the list.

The cause is that per-request knowledge lives in a field of the screen. I want each request to carry its own cursor and to be its own callback. That is what BookingLoad does: it is built with the cursor, sends that value in start, and looks at the same value when its answer comes. No later request can change how an earlier one is interpreted.

Carrying the cursor is not enough by itself, because an overtaken older page would then be appended to a freshly replaced list. It was fetched from a position in the previous rows, so it need not join up with the new ones. I therefore also keep currentLoad, the newest load still waiting. takeReply refuses any reply whose load is not currentLoad, and the refused reply changes neither the adapter nor the list's loading state. In the first example the late page is dropped and the 20 fresh rows remain.

The two triggers deserve different treatment. A refresh is an explicit wish to start over, so it takes the place of whatever is running. A load-more has no claim of that kind, and its cursor would be read from rows that the running reply may be about to change. So onLoadMore returns when currentLoad is set. In the second example only the refresh is sent, its reply replaces the rows, and the list holds 20. The user can ask for the next page afterwards, from the right last row.

Returning early without calling loadComplete is deliberate. The load that is running calls it when its answer arrives, on success with the number of rows and on failure with 0, and that should end the list's waiting state for the ignored request as well. The same reasoning covers a dropped reply: the refresh that overtook it is still going to finish. Calling loadComplete early would probably tell the list that it is idle while a request is still out.

A simpler idea would be to block every new load while one is running, refresh included. I decide against it because a slow older page would then hold back a pull to refresh. Another would be to keep the shared field and add a counter beside it, but the callback would still need to know its own number, so a small object per request is needed anyway. Once it exists, it may as well hold the cursor and the reply handling too.

I keep the test for replacing the list on the cursor rather than adding a separate refresh mark. If a last row ever has updatedOn 0, the load-more request is the same as a refresh request, and today its reply replaces the list. Going by the cursor keeps that result, where a mark saying append would probably show the first page twice. The value sent for a refresh also stays 0, now under the name FIRST_PAGE_CURSOR.

The empty list is a gap in the same lines. onLoadMore computes getCount() - 1 and passes it to getItem, so with no rows it asks for position -1, which most likely throws. This can follow a failed refresh, since that empties the adapter, if the list view still offers a load-more at that point. With no last row there is no cursor to continue from, so the load is marked done with 0 rows and nothing is sent. Starting a first-page load there is tempting, but a user with no bookings at all might then trigger request after request, and pull to refresh already covers retrying.

Clearing currentLoad before touching the views matters. If loadComplete ever causes the list to ask for more straight away, onLoadMore must see the finished load as gone. Setting currentLoad before calling loadBookings matters for the mirrored reason: should the API answer at once, for instance with an error, the reply still belongs to the current load. The one new dependence is that every load is answered sooner or later; a lost answer would block load-more until the next refresh, which replaces the stuck load.

The activity stops being a result callback, so its public onSuccess2, onBookingsLoaded and onError2 go away. They only make sense together with the shared field, and I know of no caller outside this class. The assignment in initData from DEFAULT_LAST_UPDATED goes with the field, because both load paths write their own value before sending, and its import goes too. What still has to be checked is that the booking API treats the callback as a plain callback and does not expect an activity behind it.

A test should drive the screen with a fake API that holds its callbacks. It should pin down a refresh overtaking a load-more with replies in either order, where only the refresh rows remain, and a load-more during a refresh, where one request is recorded and the reply replaces the rows. A failed refresh must empty the list and a failed load-more must keep it. A load-more on an empty list must send nothing. The plain sequence of one refresh and then one load-more should still give both pages in order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pending trip bookings, filtered by the "tbType" extra, in a pull-to-refresh
- * list that loads more on demand. onRefresh and onLoadMore both call BookingApi.loadBookings with
- * this activity as the callback. lastUpdatedOn tells the callback whether to replace the list (0)
- * or append to it (the last item's timestamp). Picking a booking through the adapter, or the
+ * list that loads more on demand. onRefresh and onLoadMore each start a BookingLoad, which keeps
+ * the timestamp it was sent with and handles its own reply: 0 replaces the list, the last item's
+ * timestamp appends to it. Only the newest load may change the list; the reply to a load that a
+ * refresh has overtaken is dropped. Picking a booking through the adapter, or the
  * private entry, asks for a CtripToken, and tokenCallback then opens CtripBrowserActivity on a
  * start page chosen by openBrowserPending and bookingType.
  */
@@ -22,7 +23,6 @@
 import net.quanotec.app.yodoosaas.adapter.BookingListAdapter;
 import net.quanotec.app.yodoosaas.api.BookingApi;
 import net.quanotec.app.yodoosaas.api.HttpRequest;
-import net.quanotec.app.yodoosaas.config.BookingConstants;
 import net.quanotec.app.yodoosaas.entity.CtripToken;
 import net.quanotec.app.yodoosaas.entity.TripBookingList;
 import net.quanotec.app.yodoosaas.util.AppUtils2;
@@ -30,7 +30,7 @@
 import net.quanotec.app.yodoosaas.view.SwipRefreshListView;
 
 public class PendingBookingListActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, HttpRequest.ResultCallback,
+        View.OnClickListener, AdapterView.OnItemClickListener,
         SwipRefreshListView.RefreshListener, SwipRefreshListView.LoadMoreListener {
     private BookingListAdapter adapter;
 
@@ -43,9 +43,15 @@
     private BookingApi bookingApi;
 
     /**
-     * 时间戳，默认为0
-     */
-    private long lastUpdatedOn = 0;
+     * Cursor of a load that starts the list over; a load-more sends the last item's updatedOn
+     * instead.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0;
+    /**
+     * The newest load still waiting for its reply, or null when none is running. Replies to any
+     * other load are ignored.
+     */
+    private BookingLoad currentLoad;
     /**
      * Set by the private entry click and cleared after any token reply. While it is true, a token
      * opens the browser's home page instead of the search page for bookingType.
@@ -99,7 +105,6 @@
         refreshLayout.setEnabled(false);
         pageSize = listView.getPageSize();
 
-        lastUpdatedOn = BookingConstants.DEFAULT_LAST_UPDATED;
         // The "tbType" extra defaults to 0, the all-bookings type, and is sent with every load and
         // read by openCtripBrowser.
         bookingType = getIntent().getIntExtra("tbType", 0);
@@ -135,13 +140,22 @@
             return;
         }
 
-        // The last item's updatedOn becomes the load-more cursor, and because it is non-zero
-        // onBookingsLoaded appends instead of clearing. This needs at least one loaded item. With
-        // no network the load is only marked done with 0 items.
-        int size = adapter.getCount() - 1;
-        lastUpdatedOn = adapter.getItem(size).getUpdatedOn();
-        bookingApi.loadBookings(pageNumber, pageSize, lastUpdatedOn,
-                bookingType, this);
+        // The running load may be about to change the rows, and with them the cursor. Its reply
+        // calls loadComplete, so nothing has to be done here.
+        if (currentLoad != null) {
+            return;
+        }
+
+        // Without a loaded item there is no cursor to go on from, so, as with no network, the load
+        // is only marked done with 0 items.
+        int count = adapter.getCount();
+        if (count == 0) {
+            listView.loadComplete(0);
+            return;
+        }
+
+        // The last item's updatedOn becomes the load-more cursor.
+        new BookingLoad(adapter.getItem(count - 1).getUpdatedOn()).start();
     }
 
     @Override
@@ -159,47 +173,69 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // Resetting the cursor to 0 makes onBookingsLoaded or onError2 clear the adapter before
-        // showing the new page.
-        lastUpdatedOn = 0;
-        bookingApi.loadBookings(pageNumber, pageSize, lastUpdatedOn,
-                bookingType, this);
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onSuccess2(Object data) {
-        onBookingsLoaded((List<TripBookingList>) data);
-    }
-
-    public void onBookingsLoaded(List<TripBookingList> data) {
-        if (adapter == null) {
-            return;
-        }
-
-        // A zero cursor means this reply answers a refresh, so old rows are dropped; on load-more
-        // the rows are appended. listView.loadComplete gets the page's item count.
-        if (lastUpdatedOn == 0) {
-            adapter.clear();
-        }
-        adapter.addAll(data);
-        listView.loadComplete(data.size());
-        updateEmptyView(adapter.getCount());
-    }
-
-    @Override
-    public void onError2(int code, String msg) {
-        if (adapter == null) {
-            return;
-        }
-
-        // A failed refresh empties the list and shows the empty view; a failed load-more keeps the
-        // rows already shown.
-        if (lastUpdatedOn == 0) {
-            adapter.clear();
-        }
-        listView.loadComplete(0);
-        updateEmptyView(adapter.getCount());
+        // A refresh does not wait for a running load: it takes that load's place, and the older
+        // reply is dropped when it arrives.
+        new BookingLoad(FIRST_PAGE_CURSOR).start();
+    }
+
+    /**
+     * One request for bookings, which is also the callback for its own reply.
+     */
+    private class BookingLoad implements HttpRequest.ResultCallback {
+        private final long cursor;
+
+        BookingLoad(long cursor) {
+            this.cursor = cursor;
+        }
+
+        void start() {
+            // Set before the call, so that even an immediate reply finds its load current.
+            currentLoad = this;
+            bookingApi.loadBookings(pageNumber, pageSize, cursor,
+                    bookingType, this);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onSuccess2(Object data) {
+            if (!takeReply()) {
+                return;
+            }
+
+            List<TripBookingList> bookings = (List<TripBookingList>) data;
+            adapter.addAll(bookings);
+            finish(bookings.size());
+        }
+
+        @Override
+        public void onError2(int code, String msg) {
+            // A failed refresh empties the list and shows the empty view; a failed load-more keeps
+            // the rows already shown.
+            if (takeReply()) {
+                finish(0);
+            }
+        }
+
+        /**
+         * Ends this load and, if it starts the list over, drops the old rows. Returns false, with
+         * nothing changed, when a newer load has taken its place.
+         */
+        private boolean takeReply() {
+            if (adapter == null || currentLoad != this) {
+                return false;
+            }
+
+            currentLoad = null;
+            if (cursor == FIRST_PAGE_CURSOR) {
+                adapter.clear();
+            }
+            return true;
+        }
+
+        private void finish(int loadedCount) {
+            listView.loadComplete(loadedCount);
+            updateEmptyView(adapter.getCount());
+        }
     }
 
     @Override
